In the retail goods list adapter, three things have to agree for every row: whether the return-material button is visible, how wide the right pane is, and how far the swipe opens. Today each kind of entry sets these separately. Regular goods work out the button rule once when the row is bound and again on every touch, so the two copies can drift apart. Make it one decision per row, taken at binding, so a swipe always opens exactly the pane that was laid out, even if the entry changes before the row is rebound. Buttons, widths and click behaviour stay as they are.

The right pane of a row has three properties that only make sense together: whether `item_right_txt0` is visible, the width given to `item_right`, and the width passed to `listView.setRightViewWidth` when the row is touched. The present code treats them as three unrelated steps and spells them out in every branch of `generalView`. I want to make them follow from a single fact, namely whether this row shows the `onGift` button.

The regular goods branch is where this hurts. It first walks a nested `if` on `hasGift` and the entry's state to choose the visibility. It then declares `params` as null and asks the view for `getVisibility()` to find out what was just decided. Using a widget as the place to keep a local decision is an awkward idiom: the reader has to go back up through three assignments to learn what the comparison with `View.VISIBLE` stands for.

The touch handler of the same branch then evaluates the whole condition a second time, with the same nesting, to choose between `rightViewWidth` and `oneMenuWidth`. The comment there admits the cost, saying that a change to one condition must be made in both places. A rule that needs such a warning should exist once.

The other three branches, for service goods, gift goods and reserver entries, have no condition at all. They hide the button, build one-button layout params and install a touch handler that passes `oneMenuWidth`. Those steps are the same in all three, and they are also what regular goods do when the button is not offered. So there are really only two shapes of row, and four branches describing them.

The duplication also has an effect at run time, because the two evaluations happen at different moments. The pane is sized when the row is bound, while the swipe width is computed from the entry when a finger lands on it. Suppose `rightViewWidth` is 200 and `oneMenuWidth` is 100, `hasGift` is set, the entry is not old material, and both its gift mode and back mode are "0". Binding shows the button and gives the pane 200, and a touch passes 200 to the list, so everything agrees.

Now suppose the back mode of that same object becomes "1" before the row is bound again. The pane is still 200 wide with two buttons, but the present touch handler reads the new value and passes 100, so the swipe is told to open half of what is laid out. The opposite case is just as odd: bound with "1" and then changed to "0", the row has a pane of 100 with one button, and the touch passes 200. With the new lines the first row passes 200 and the second passes 100, each matching its own pane, until the next binding updates everything at once.

I do not know that any screen changes an entry without refreshing the list, and probably most of them refresh. Still, the swipe should follow what is on screen, so binding time is the right moment for the decision. This is the one difference in behaviour that I intend, and it only shows in the interval between a change to the entry or to `hasGift` and the next binding.

The shape I settle on is a private method, `bindRightPane`, that takes the holder and a boolean `showGift`. It sets the visibility of `item_right_txt0`, picks `menuWidth` as `rightViewWidth` or `oneMenuWidth`, applies it to `item_right`, and installs the touch listener on `item_left` with that same `menuWidth` captured as a final local. Once one number feeds both the layout and the swipe, the two have no way to disagree.

Regular goods then compute `showGift` as one conjunction: `hasGift`, not old material, gift mode not "1", back mode not "1". Joining the outer and inner `if` with `&&` keeps the meaning, since every path other than all four being true ended in `View.GONE`. Short-circuiting also keeps the evaluation order, so the entry is still not consulted when `hasGift` is false. Null modes behave as they do now, because the constant "1" stays on the left of `equals` and a null mode simply counts as not "1".

A smaller remedy would be to pull only the condition into a method and call it from both the binding and the touch handler. That removes the duplicate text, but it leaves the rule evaluated at two moments, and it leaves the visibility read-back and the three copied touch handlers where they are. Another option is to let the touch handler read the pane's current width, but that again stores a decision in a view and depends on layout having run. Passing the boolean down is plainer than either.

I considered moving the delete and click listeners into a shared method as well, since they look alike too. I leave them in their branches. Each passes a `vo` of its own concrete type to `mListener`, and whether a common type would select the same listener method still has to be checked. More to the point, they have nothing to do with how wide the pane is, which is the subject here.

Recycled rows need care, because a row can carry the state of a different kind of entry. All four branches call `bindRightPane`, and the method always assigns all three properties, so a row last used for a two-button item and now bound to a gift entry loses the extra button, the extra width and the old touch listener together. An entry of none of the four types still skips the chain, so the comment about such a row keeping its earlier width and listeners remains true.

The touch listener keeps its contract with the list and the view. It still calls `listView.setRightViewWidth` first and then returns `v.onTouchEvent(event)`, so the click listener on `item_left` goes on firing. It also reads the `listView` field at touch time, which matters because both fragments that use the adapter construct it first and call `setListView` afterwards. Neither of them has to change, as the constructor and the setter are not involved.

A test should bind a regular goods entry with `hasGift` set and a width of 200, then check that the button is visible, the pane's layout width is 200 and a touch passes 200 to the list. It should repeat this with old material, with gift mode "1", with back mode "1" and with `hasGift` off, expecting a hidden button and 100 in both places. The case that pins down the new guarantee is changing the back mode after binding and touching without rebinding: the value passed must still equal the pane's width. Rebinding a two-button row to a gift entry and expecting 100 throughout covers recycling.

@@ -97,28 +97,15 @@
         if (obj instanceof RetailServiceGoodsVO) {
             final RetailServiceGoodsVO vo = (RetailServiceGoodsVO) obj;
             // Service goods show only the delete button, so the right pane is one button wide.
-            holder.item_right_txt0.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(oneMenuWidth, LayoutParams.MATCH_PARENT);
-            holder.item_right.setLayoutParams(params);
-
-            // 为删除设置点击事件
-            holder.item_right_txt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDelete(vo);
-                    }
-                }
-            });
-
-            // Sets the list's reveal width before the swipe is handled, then passes the event to
-            // the view's own handling so its click listener still fires.
-            holder.item_left.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    listView.setRightViewWidth(oneMenuWidth);
-                    return v.onTouchEvent(event);
+            bindRightPane(holder, false);
+
+            // 为删除设置点击事件
+            holder.item_right_txt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDelete(vo);
+                    }
                 }
             });
 
@@ -135,26 +122,15 @@
         } else if (obj instanceof RetailGiftGoodsVO) {
             final RetailGiftGoodsVO vo = (RetailGiftGoodsVO) obj;
             // Gift goods also show only the delete button.
-            holder.item_right_txt0.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(oneMenuWidth, LayoutParams.MATCH_PARENT);
-            holder.item_right.setLayoutParams(params);
-
-            // 为删除设置点击事件
-            holder.item_right_txt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDelete(vo);
-                    }
-                }
-            });
-
-            holder.item_left.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    listView.setRightViewWidth(oneMenuWidth);
-                    return v.onTouchEvent(event);
+            bindRightPane(holder, false);
+
+            // 为删除设置点击事件
+            holder.item_right_txt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDelete(vo);
+                    }
                 }
             });
 
@@ -174,26 +150,10 @@
             // hasGift comes from the parent class; the onGift button appears only when it is set
             // and the entry is not old material and neither its gift mode nor its back mode is
             // "1".
-            if (hasGift) {
-                //不为在维存料,并且此商品不为赠品时，才显示还料按钮
-                if (!vo.isOldMaterial() && !"1".equals(vo.getGoods_gift_mode()) && !"1".equals(vo.getGoods_back_mode())) {
-                    holder.item_right_txt0.setVisibility(View.VISIBLE);
-                } else {
-                    holder.item_right_txt0.setVisibility(View.GONE);
-                }
-            } else {
-                holder.item_right_txt0.setVisibility(View.GONE);
-            }
-
-            LinearLayout.LayoutParams params = null;
-            // The width follows the visibility just chosen: with rightViewWidth 200, an eligible
-            // item gets 200 for two buttons, any other gets 100.
-            if (holder.item_right_txt0.getVisibility() == View.VISIBLE) {
-                params = new LinearLayout.LayoutParams(rightViewWidth, LayoutParams.MATCH_PARENT);
-            } else {
-                params = new LinearLayout.LayoutParams(oneMenuWidth, LayoutParams.MATCH_PARENT);
-            }
-            holder.item_right.setLayoutParams(params);
+            //不为在维存料,并且此商品不为赠品时，才显示还料按钮
+            boolean showGift = hasGift && !vo.isOldMaterial()
+                    && !"1".equals(vo.getGoods_gift_mode()) && !"1".equals(vo.getGoods_back_mode());
+            bindRightPane(holder, showGift);
 
             // 为还料设置点击事件
             holder.item_right_txt0.setOnClickListener(new OnClickListener() {
@@ -221,26 +181,6 @@
                     if (mListener != null) {
                         mListener.onClick(vo);
                     }
-                }
-            });
-
-            // 按本项显示的按钮数设置列表右侧滑出宽度
-            holder.item_left.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Repeats the visibility rule above so the swipe distance matches the pane
-                    // width; a change to one condition must be made in both places.
-                    if (hasGift) {
-                        //不为在维存料,并且此商品不为赠品时，才显示还料按钮
-                        if (!vo.isOldMaterial() && !"1".equals(vo.getGoods_gift_mode()) && !"1".equals(vo.getGoods_back_mode())) {
-                            listView.setRightViewWidth(rightViewWidth);
-                        } else {
-                            listView.setRightViewWidth(oneMenuWidth);
-                        }
-                    } else {
-                        listView.setRightViewWidth(oneMenuWidth);
-                    }
-                    return v.onTouchEvent(event);
                 }
             });
 
@@ -249,26 +189,15 @@
             final SGReserverVO vo = (SGReserverVO) obj;
 
             // Reserver entries show only the delete button.
-            holder.item_right_txt0.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(oneMenuWidth, LayoutParams.MATCH_PARENT);
-            holder.item_right.setLayoutParams(params);
-
-            // 为删除设置点击事件
-            holder.item_right_txt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDelete(vo);
-                    }
-                }
-            });
-
-            holder.item_left.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    listView.setRightViewWidth(oneMenuWidth);
-                    return v.onTouchEvent(event);
+            bindRightPane(holder, false);
+
+            // 为删除设置点击事件
+            holder.item_right_txt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDelete(vo);
+                    }
                 }
             });
 
@@ -294,6 +223,33 @@
     }
 
     /**
+     * Sets everything about the right pane that depends on how many buttons the row shows: the
+     * visibility of the onGift button, the pane width and the distance the row may slide. All
+     * three follow from showGift, so the swipe always matches the pane as it was bound.
+     *
+     * @param holder   views of the row being bound
+     * @param showGift true to show the onGift button beside delete, false to show delete only
+     */
+    private void bindRightPane(ViewHolder holder, boolean showGift) {
+        holder.item_right_txt0.setVisibility(showGift ? View.VISIBLE : View.GONE);
+
+        // With rightViewWidth 200, a row with both buttons gets 200, any other gets 100.
+        final int menuWidth = showGift ? rightViewWidth : oneMenuWidth;
+        holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, LayoutParams.MATCH_PARENT));
+
+        // 按本项显示的按钮数设置列表右侧滑出宽度
+        // Sets the list's reveal width before the swipe is handled, then passes the event to
+        // the view's own handling so its click listener still fires.
+        holder.item_left.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                listView.setRightViewWidth(menuWidth);
+                return v.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Keeps the nested child view so a recycled row can rebind it in place.
      */
     private class ViewHolder {
